Searching for people by name sends the search box text to the server exactly as typed. A name with a stray leading or trailing space, which mobile keyboards and pasted text add easily, is searched with that space and can miss the user. A box holding nothing but spaces still fires a request instead of showing the empty list that an empty box shows. Spaces typed after a name can also make a valid answer for that name be thrown away. Whitespace around the keyword should be ignored throughout the name search, while spaces inside a name stay.

Today requestNetData reads mRootView.getSearchKeyWord() and uses that string unchanged three times. It checks it with TextUtils.isEmpty. It passes it as the search term to userInfoRepository.searchUserInfo. And it compares it, inside the filter, with what the box holds when the answer comes back. None of these steps looks at whitespace, so the raw text of the box decides all three.

The empty-keyword shortcut is meant to clear the rows without a round trip when the box is empty. TextUtils.isEmpty only answers true for null or a zero-length string, so a box holding "   " passes the check. It sends a search for three spaces, and the list shows whatever the server makes of that rather than the empty page the comment promises for a cleared box. The same blindness affects real names: "  bob " goes to the server with its spaces, and whether that matches "bob" depends on how the server treats the term, which this class should not rely on.

The filter has a related weakness. It keeps an answer only when keyword.equals(mRootView.getSearchKeyWord()). If the user searches "bob" and then types a space before the answer arrives, the box holds "bob ", the comparison fails, and the answer for "bob" is dropped although the name being looked for has not changed. The view probably starts a new search on each change of the box, so the rows are refilled in the end. Still, a perfectly good answer is thrown away for a difference that should not count.

The remedy is to have one notion of "the current keyword" that strips whitespace from both ends, and to use it in all three places. If only the request argument were trimmed, the filter would still compare raw text, and the blank check would still miss "   ". Trimming in the check alone would leave the server receiving padded terms. A small private helper used both where the keyword is read and inside the filter keeps the three uses consistent. The keyword captured for the request and the keyword read when the answer returns then pass through the same normalisation.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Input methods for CJK text commonly insert the ideographic space U+3000, which trim leaves alone, so a box holding only ideographic spaces would still count as non-blank. Character.isWhitespace treats U+3000 as whitespace, as it does tabs and line breaks, so I walk inward from both ends with it and take the substring between. Whitespace characters all lie in the basic plane, so stepping by char cannot split a surrogate pair. Spaces inside the keyword are left as they are, so "bob smith" is still searched as two words.

Null needs a thought. The present code tolerates a null keyword, since TextUtils.isEmpty(null) is true and the method returns an empty page before keyword is dereferenced. The helper returns "" for null, so that path still gives the empty page, and the lambda in the filter never meets a null, because a non-empty keyword was needed to get there at all.

Two examples show the difference. With the box holding "  bob ", the present lines send "  bob " as the search term at offset 0 on refresh. The new lines send "bob". With the box holding "   ", the present lines send a request for "   ". The new lines call onNetResponseSuccess with an empty list and isLoadMore unchanged, and send nothing. With "bob" searched and "bob " in the box when the answer lands, the present filter drops the answer, while the new filter compares "bob" with "bob" and lets it through to requestListShowingFailure.

Paging is untouched. The offset is still the number of rows shown on load-more and 0 on refresh. A load-more after trimming asks for the next page of the same trimmed term, which is what the rows on screen came from. addFriendRequest, requestCacheData and insertOrUpdateData have nothing to do with the keyword and stay as they are. The activity builds the presenter with new SearchSomeOnePresenter(mContanierFragment), and that constructor does not change. The helper is private and nothing else in the program sees a new name.

The comments have to follow. The file header says requestNetData answers "an empty one" with an empty page, the class comment says none are shown "with nothing typed", and the inline comments speak of clearing the box and of a keyword the box no longer holds. Each of these is adjusted so that blank counts like empty and so that surrounding spaces are not part of the keyword.

A test should pin down a few cases. A view returning "  bob " leads to searchUserInfo being called with "bob". Views returning "   ", "\u3000" and null each lead to an empty success without touching the repository. An answer is kept when the keyword changes from "bob" to "bob " while the request is in flight, and dropped when it changes to "bobby". A keyword with inner spaces such as " bob smith " reaches the repository as "bob smith".

@@ -1,7 +1,8 @@
 /*
  * Searches users by the keyword the view holds, page by page, and sends friend requests.
- * requestNetData reads the keyword and answers an empty one with an empty page. Otherwise it asks
- * the user repository for one page and hands the stream to requestListShowingFailure, which
+ * requestNetData reads the keyword without the whitespace around it and answers an empty or blank
+ * one with an empty page. Otherwise it asks the user repository for one page of that stripped
+ * keyword and hands the stream to requestListShowingFailure, which
  * reports failures to the view. The add-friend result reaches the user only as a snackbar. Nothing
  * is cached: requestCacheData does nothing and insertOrUpdateData returns false.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Finds users by name, page by page; with nothing typed, none are shown. Sends a friend request to
- * one of them.
+ * Finds users by name, page by page; spaces around the name are ignored, and with nothing but
+ * whitespace typed, none are shown. Sends a friend request to one of them.
  */
 public class SearchSomeOnePresenter extends AppBasePresenter<SearchSomeOneContract.View>
         implements SearchSomeOneContract.Presenter {
@@ -32,9 +33,9 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = mRootView.getSearchKeyWord();
-        // An empty keyword answers with an empty list rather than a request, so clearing the box
-        // clears the rows at once.
+        String keyword = currentKeyword();
+        // An empty or blank keyword answers with an empty list rather than a request, so clearing
+        // the box, or leaving only whitespace in it, clears the rows at once.
         if (TextUtils.isEmpty(keyword)) {
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
@@ -42,9 +43,10 @@
         // Paging is by offset, not maxId: with 20 rows shown, a load-more asks from offset 20, and
         // a refresh always starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        // an answer for a keyword that the box no longer holds is dropped
+        // an answer for a keyword that the box no longer holds, whitespace around it aside, is
+        // dropped
         requestListShowingFailure(userInfoRepository.searchUserInfo(null, keyword, offset, null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .filter(users -> keyword.equals(mRootView.getSearchKeyWord())), isLoadMore);
+                .filter(users -> keyword.equals(currentKeyword())), isLoadMore);
     }
 
     @Override
@@ -86,4 +88,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * The keyword the view holds, without the whitespace around it, so that a keyword of only
+     * whitespace counts as empty. Character.isWhitespace also covers the ideographic space that
+     * some input methods insert, which String.trim leaves in place. A null keyword gives "".
+     */
+    private String currentKeyword() {
+        String keyword = mRootView.getSearchKeyWord();
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
